The course catalogue list builds its search row from entries in the shared dimension table. If an entry is missing, the screen fails with a bare exception that names neither the key nor the part of the row that asked for it. If the values do not fit together, for example a top padding plus box height taller than the fixed 48 dp row, or clear-icon padding that leaves the icon no room, the row looks wrong and nothing says why. The view should report these problems clearly in logcat. It should also offer an opt-in debug trace of the sizes it resolved, while building exactly the same layout as today.

The constructor builds everything in code. It adds rootLayout to the refresh layout and calls initSearch, which appends the search row. After that it adds the recycler and the hidden BaseNoDataView. Inside initSearch, many of the sizes come from TrackingCodes.dimensionValues.get with a numeric key: 4 for the row's top padding and the clear icon's padding, 32 for the box height, 24 for the clear icon square, 8 for the button's left margin, and 10 and 5 for the button padding. Those results go straight into int parameters of setPadding and LayoutParams.

The weakness is diagnosability. If the table holds boxed values and a key is absent, the unboxing throws a NullPointerException partway through initSearch. The trace can then point at a line with several lookups on it, such as the search button's setPadding with four calls. Neither the key nor its purpose appears anywhere. If the table instead returns zero or a negative number, nothing fails, but the box collapses or the icon vanishes, and nobody learns why.

A second kind of problem sits between the values. The row height is fixed at dp2px(context, 48), and its top padding comes from key 4. The box inside is key 32 tall and centred vertically. When padding plus box height exceeds the row height, the box is clipped. The clear icon has the same issue: a square of key 24 with key 4 padding on every side. When twice the padding reaches the side length, no pixels are left for the drawable. These relationships are only implied by the comments in the file, and nothing checks them.

Two smaller facts also deserve a trace. The edit text's size is ScreenUtils2.px2sp applied to dp2px(14), and the existing comment already admits this depends on those helpers rather than being a literal 14 sp like the button. If a helper returns zero, the hint disappears. The search button is also given the same id as the edit text, R.id.home_top_text. A lookup by that id probably resolves to the edit text, because the box comes before the button in the row.

The class comment states an ordering contract: initSearch must leave the search row as rootLayout's first child before the recycler is added. Nothing enforces it. A later change that adds something to rootLayout earlier, or moves the initSearch call, would silently push the row below other content.

I want one private static helper, dimension(int key, String usage), to replace every direct lookup. It reads the table into an Integer local. A missing entry logs an error naming the key and its use. A non-positive entry logs a warning. A good value logs at debug level only when Log.isLoggable(TAG, Log.DEBUG) is true. The helper then returns the value. For a null value, that return unboxes and throws the same NullPointerException as today, just after the error line has been written. I deliberately do not substitute a fallback size. That would change the layout on devices where the table is incomplete, and whoever fills the table should see the failure, not have it hidden.

The alternative the file suggests is to keep the inline calls and wrap the whole of initSearch in a try/catch that logs. A single catch cannot say which of thirteen lookups failed, though, and catching and rethrowing around view construction is clumsier than one helper. Reading each value into a named local also tidies the repeated lookups on the padding lines, and gives the fit checks something to compare.

Storing the result in an Integer local compiles whatever the table's exact collection type is, as long as get(int) returns a number or a boxed number, which the current calls already require. Looking up key 4 and key 10 once instead of four or twice times does not change any result, since the lookup only reads. For a missing key, the NullPointerException is now thrown on the helper's return line instead of inside the setter call. It is the same type and surfaces from the same constructor.

For the logging itself I use android.util.Log with a tag equal to the simple class name, "NewStudyClassListView". That is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platforms. Errors and warnings always print, because they signal a layout that is broken or will look broken. Everything else sits behind isLoggable at DEBUG: the per-key trace, the edit text size, the duplicate-id note and the final child summary. That way nothing new reaches logcat in normal runs, and a developer can switch the detail on with a log.tag property.

In the constructor, right after initSearch, I check that rootLayout has exactly one child and that it carries R.id.lay_top_text. If not, an error is logged with the child count. The count test short-circuits, so getChildAt(0) is never asked for when there are no children. After the no-data view is added, the debug summary reports the child count and the no-data view's visibility. Both are facts this class sets up, and the fragment later toggles between the list and the no-data view through showListLay and showNoDataLay.

Take an example where key 4 is missing. Today the constructor fails inside initSearch with a NullPointerException on the lay_top_text.setPadding line, and nothing more. With the helper, logcat first shows the error "dimensionValues has no entry for key 4 (search row top padding)", and then the same exception follows. Now suppose key 4 is 12 and key 32 is 96, and dp2px(48) gives 144. Then 12 + 96 = 108 is within 144, so nothing is printed unless debug is on. If key 4 were 60, 60 + 96 = 156 exceeds 144. The layout is built exactly as before, but a warning now states all three numbers.

For the clear icon, suppose key 24 is 72 and key 4 is 12. Then 2 × 12 = 24 is below 72 and all is quiet. If key 24 were 24 with the same padding, 24 ≥ 24 triggers the warning that the icon has no room. I compute the text size into a float local before calling setTextSize. That passes the identical value, since px2sp's result already had to be assignable to setTextSize's float parameter. It also lets me warn when the value is not positive and trace it against the button's fixed 14.

Nothing a caller relies on changes. The public fields, their types, ids, visibilities, colours, texts and the order of children all stay as they are. The fragment's listeners and its calls to showListLay and showNoDataLay keep working untouched. The existing comments about key 4, key 32 and key 24 remain true, because the helper reads the same keys. I extend the clear icon comment slightly to mention the new warning.

A test, probably a Robolectric one, should pin three things. Constructing the view with a complete table produces the same child order and sizes as now and emits no error or warning. Removing key 4 from the table still throws a NullPointerException, and an error naming key 4 is logged first. Setting key 4 large enough that it plus key 32 exceeds dp2px(48) logs the warning that the box does not fit its row, and the row height stays at the dp2px(48) value.

@@ -9,6 +9,7 @@
 package com.pridavan.dyzx.view.student.camp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +36,10 @@
  */
 public class NewStudyClassListView extends SmartRefreshLayout {
 
+    // Errors and warnings about the search row always reach logcat; the size trace only appears
+    // when this tag is loggable at DEBUG.
+    private static final String TAG = "NewStudyClassListView";
+
     public NestedScrollView scrollView;
     public LinearLayout rootLayout;
     public RecyclerView partRecycler;
@@ -61,6 +66,12 @@
         addView(rootLayout);
 
         initSearch(context);
+        // initSearch must leave exactly the search row in rootLayout; anything else means the row
+        // is no longer fixed at the top.
+        if (rootLayout.getChildCount() != 1 || rootLayout.getChildAt(0).getId() != R.id.lay_top_text) {
+            Log.e(TAG, "search row is not the only child of rootLayout after initSearch, childCount="
+                    + rootLayout.getChildCount());
+        }
 
         partRecycler = new RecyclerView(context);
         LinearLayout.LayoutParams recyclerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -74,6 +85,10 @@
         // Starts GONE and takes no space until its visibility is changed.
         baseNoDataView.setVisibility(GONE);
         rootLayout.addView(baseNoDataView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built catalogue list: rootLayout childCount=" + rootLayout.getChildCount()
+                    + ", baseNoDataView visibility=" + baseNoDataView.getVisibility());
+        }
 
 
     }
@@ -84,10 +99,12 @@
         lay_top_text.setId(R.id.lay_top_text);
         lay_top_text.setGravity(Gravity.CENTER_VERTICAL);
         lay_top_text.setOrientation(LinearLayout.HORIZONTAL);
-        lay_top_text.setPadding(ScreenUtils2.dp2px(context, 16), TrackingCodes.dimensionValues.get(4), ScreenUtils2.dp2px(context, 16), 0);
+        int rowTopPadding = dimension(4, "search row top padding");
+        int rowHeight = ScreenUtils2.dp2px(context, 48);
+        lay_top_text.setPadding(ScreenUtils2.dp2px(context, 16), rowTopPadding, ScreenUtils2.dp2px(context, 16), 0);
         // The row has a fixed 48 dp height, top padding from the key 4 entry, and 16 dp padding on
         // each side.
-        lay_top_text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context, 48)));
+        lay_top_text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
         rootLayout.addView(lay_top_text);
 
         LinearLayout homeSearchLay = new LinearLayout(context);
@@ -95,7 +112,12 @@
         homeSearchLay.setOrientation(LinearLayout.HORIZONTAL);
         // Width 0 with weight 1 lets the rounded search box take all the width the search button
         // leaves over. Its height is the key 32 entry.
-        homeSearchLay.setLayoutParams(new LinearLayout.LayoutParams(0, TrackingCodes.dimensionValues.get(32), 1f));
+        int boxHeight = dimension(32, "search box height");
+        if (rowTopPadding + boxHeight > rowHeight) {
+            Log.w(TAG, "search box does not fit its row: top padding " + rowTopPadding + "px + box height "
+                    + boxHeight + "px > row height " + rowHeight + "px");
+        }
+        homeSearchLay.setLayoutParams(new LinearLayout.LayoutParams(0, boxHeight, 1f));
         homeSearchLay.setPadding(ScreenUtils2.dp2px(context, 12), 0, ScreenUtils2.dp2px(context, 10), 0);
         homeSearchLay.setBackgroundResource(R.drawable.shape_round_search_f7f7f7_30);
         lay_top_text.addView(homeSearchLay);
@@ -116,7 +138,13 @@
         // 14 dp is converted to pixels and then through px2sp before setTextSize, which reads the
         // number as sp. So the size depends on those helpers, unlike the literal 14 on the search
         // button.
-        editText.setTextSize(ScreenUtils2.px2sp(context, ScreenUtils2.dp2px(context, 14)));
+        float editTextSizeSp = ScreenUtils2.px2sp(context, ScreenUtils2.dp2px(context, 14));
+        if (editTextSizeSp <= 0) {
+            Log.w(TAG, "search field text size resolved to " + editTextSizeSp + "sp, hint and input will not show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "search field text size " + editTextSizeSp + "sp (search button uses 14sp)");
+        }
+        editText.setTextSize(editTextSizeSp);
         editText.setTextColor(context.getResources().getColor(R.color.color_333333));
         editText.setHintTextColor(context.getResources().getColor(R.color.color_999999));
         editText.setPadding(ScreenUtils2.dp2px(context, 10), 0, 0, 0);
@@ -136,26 +164,56 @@
 
         // A square sized by the key 24 entry with key 4 padding on every side, which shrinks the
         // icon inside its tap area.
-        LinearLayout.LayoutParams clearImageParams = new LinearLayout.LayoutParams(TrackingCodes.dimensionValues.get(24), TrackingCodes.dimensionValues.get(24));
+        // If the padding on both sides reaches the square's size, a warning is logged because the
+        // icon has no room left.
+        int clearSize = dimension(24, "clear icon size");
+        int clearPadding = dimension(4, "clear icon padding");
+        LinearLayout.LayoutParams clearImageParams = new LinearLayout.LayoutParams(clearSize, clearSize);
         clearImage.setLayoutParams(clearImageParams);
         clearImage.setImageResource(R.mipmap.search_clear);
         // Hidden at start; as a GONE view it takes no room, so the text field gets its width.
         clearImage.setVisibility(View.GONE);
-        clearImage.setPadding(TrackingCodes.dimensionValues.get(4), TrackingCodes.dimensionValues.get(4), TrackingCodes.dimensionValues.get(4), TrackingCodes.dimensionValues.get(4));
+        clearImage.setPadding(clearPadding, clearPadding, clearPadding, clearPadding);
+        if (clearPadding * 2 >= clearSize) {
+            Log.w(TAG, "clear icon has no room: padding " + clearPadding + "px on each side of a "
+                    + clearSize + "px square");
+        }
         homeSearchLay.addView(clearImage);
 
         searchBtnTv = new TextView(context);
         searchBtnTv.setId(R.id.home_top_text);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "search button shares id home_top_text with the search field; a lookup by that id finds the field first");
+        }
         searchBtnTv.setTextSize(14);
         LinearLayout.LayoutParams searchBtnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        searchBtnParams.leftMargin = TrackingCodes.dimensionValues.get(8);
+        searchBtnParams.leftMargin = dimension(8, "search button left margin");
         searchBtnTv.setBackgroundResource(R.drawable.shape_round_study_buy);
         searchBtnTv.setLayoutParams(searchBtnParams);
         searchBtnTv.setTextColor(context.getResources().getColor(R.color.white));
-        searchBtnTv.setPadding(TrackingCodes.dimensionValues.get(10), TrackingCodes.dimensionValues.get(5), TrackingCodes.dimensionValues.get(10), TrackingCodes.dimensionValues.get(5));
+        int searchBtnPaddingH = dimension(10, "search button horizontal padding");
+        int searchBtnPaddingV = dimension(5, "search button vertical padding");
+        searchBtnTv.setPadding(searchBtnPaddingH, searchBtnPaddingV, searchBtnPaddingH, searchBtnPaddingV);
         searchBtnTv.setText("搜索");
         // Added to the outer row rather than the box, so it sits to the right of the rounded
         // field, spaced by the key 8 left margin.
         lay_top_text.addView(searchBtnTv);
     }
+
+    /**
+     * Reads a pixel size from TrackingCodes.dimensionValues and logs the key and the part of the
+     * search row that asked for it when the entry is missing or not positive. A missing entry
+     * still fails with the same NullPointerException as a direct lookup, after the error is logged.
+     */
+    private static int dimension(int key, String usage) {
+        Integer value = TrackingCodes.dimensionValues.get(key);
+        if (value == null) {
+            Log.e(TAG, "dimensionValues has no entry for key " + key + " (" + usage + ")");
+        } else if (value <= 0) {
+            Log.w(TAG, "dimensionValues key " + key + " resolves to " + value + "px (" + usage + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dimensionValues key " + key + " -> " + value + "px (" + usage + ")");
+        }
+        return value;
+    }
 }
